The Hcup screen always opens on the "Classement" tab. A screen that launches it cannot ask for the "Calendrier" tab instead, so a user who wants the match calendar lands on the standings and has to switch tabs by hand every time. Callers should be able to say, when they start the screen, which of the two tabs to show first. A launch that does not ask for a tab, or asks for one that does not exist, must keep today's behaviour and open on the standings.

At present onCreate builds two tabs on the TabHost, tagged "Classement" and "Calendrier", and each hosts HcupTab through its own Intent. Nothing ever calls a tab-selection method. So the TabHost falls back to the first tab added, which is "Classement". The launching Intent that reaches Hcup is never read. Whatever a caller puts in it has no effect on which tab appears.

I want the launcher to name the wanted tab through an optional string extra. That fits how the class already talks to its tabs: each tab's Intent carries a "valeur" extra holding the tab name. I call the new extra "onglet". Its value is the tab tag itself, "Classement" or "Calendrier", so no mapping table is needed. I expose the name as a public constant on Hcup so callers don't have to retype the literal. I don't reuse "valeur": that key means something to HcupTab, and mixing the two would be confusing.

I considered passing a tab index instead of a tag. Tags are already the identity of each tab here, since they are the strings given to newTabSpec. An index would silently change meaning if a third tab were ever put in front. I also considered remembering the last tab the user viewed in preferences. But a test starts Hcup and expects "Classement" to be shown, so a remembered choice could leak from one run into the next. An explicit per-launch extra carries no such hidden state.

The selection lives in one private method, selectionnerOnglet. It reads the extra from a given Intent and calls tabHost.setCurrentTabByTag only when the value equals one of the two known tags. I check the tags explicitly instead of handing any string to setCurrentTabByTag. That way an unknown value is visibly a no-op and does not depend on how TabHost treats a missing tag. onCreate calls the method as its last step, after both addTab calls, because the tags must exist before they can be selected.

The same method also serves onNewIntent. If Hcup is brought back on top with a new Intent, for example a caller using single-top flags, that override stores the Intent with setIntent and reselects according to it. A tab request sent to an already-running Hcup then still works. Under the default launch mode onNewIntent is probably never called, and the override costs nothing.

Two examples. UITest builds an Intent to Hcup with no extras. Today that opens on "Classement". With the change, getStringExtra("onglet") returns null, neither equals check matches, and the screen still opens on "Classement". If a caller instead puts "Calendrier" under "onglet", today the extra is ignored and "Classement" shows. With the change, setCurrentTabByTag("Calendrier") runs and the calendar tab is shown on opening. A value such as "calendrier" in lower case matches neither tag because the comparison is case-sensitive, so the first tab stays. That is the intended fallback for unknown values.

Nothing else in the class changes. The ad banner setup, the two tab specs with their "valeur" extras, createTabView and the menu handling stay as they are. The header comment describes the screen's inputs, so it gains a sentence about the optional extra. The constant gets a short comment listing its accepted values and the fallback.

A test should pin down three cases. With no extra, the current tab tag is "Classement". With "onglet" set to "Calendrier", the current tab tag is "Calendrier" right after launch. With an unrecognised value, it is still "Classement". The existing test that starts on "Classement" and checks the pools should keep passing unchanged, since the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen with an ad banner above two tabs. Each tab hosts HcupTab through an
  * Intent carrying a "valeur" extra of "Classement" or "Calendrier", and each tab label is a view
- * inflated from tab_item.
+ * inflated from tab_item. The launching Intent may carry an optional "onglet" extra naming the
+ * tab to show first ("Classement" or "Calendrier"); without it the first tab is shown.
  */
 package drarerel.test;
 
@@ -23,6 +24,12 @@
 import com.google.ads.AdView;
 
 public class Hcup extends TabActivity {
+
+	/**
+	 * Name of the optional extra that picks the tab shown on opening: "Classement" or
+	 * "Calendrier". Any other value, or no value, leaves the first tab selected.
+	 */
+	public static final String EXTRA_ONGLET = "onglet";
 
 	private TabHost tabHost;
 	private TabSpec tabSpec;
@@ -63,6 +70,25 @@
 				createTabView(tabHost.getContext(), "Calendrier")).setContent(intent);
 		tabHost.addTab(tabSpec);
 
+		selectionnerOnglet(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectionnerOnglet(intent);
+	}
+
+	/**
+	 * Shows the tab named by the "onglet" extra of the given Intent, if it names one of the two
+	 * tabs. Without the extra, or with an unknown value, the current tab stays selected.
+	 */
+	private void selectionnerOnglet(Intent intent) {
+		String onglet = intent.getStringExtra(EXTRA_ONGLET);
+		if ("Classement".equals(onglet) || "Calendrier".equals(onglet)) {
+			tabHost.setCurrentTabByTag(onglet);
+		}
 	}
 
 	/**
